The idle loop of the actor controller does not start each cycle cleanly. The very first idle pass after loading never gets a random pick, so it always draws through the no-palette mapping and sends sprite type 0. After the scene switch, the "already sent" state from the last pass carries over, so the next cycle's first pass can skip its frame-4 sprite request. When the one-shot animation interrupts during a wait, the leftover wait count shortens the next wait. Every cycle, and every resumed pass, should begin from a consistent state.

The controller runs two animations. actorA is the idle loop and actorB is the one-shot that plays while the inherited active flag is set. Each idle pass depends on two pieces of state. mirrored, set by updateMirror from RandomUtil.nextRandom(maxStep, true) < minCount, decides whether paint draws actorA plainly or through SceneManager.noPalettes, and whether the frame-4 request sends type 1 or type 0. sent makes that request fire only once per pass. updateMirror clears sent and makes a new pick.

updateMirror only runs in two places: when the one-shot ends, and when the wait after a pass finishes and counter is still below maxCount. Nothing calls it before the very first pass. mirrored therefore starts as the default false and sent as the default false. The first pass after load always goes through paintMapped and sends type 0, and no random pick is ever made for it. The header comment claims a pick happens before each idle pass, which is not true for the first one.

The scene switch path has the opposite problem. When counter has reached maxCount, the next end report resets delayCounter, rewinds actorA, sets counter to 0 and calls owner.setScene(0). It never calls updateMirror. sent is still true, because the last pass fired its frame-4 request. mirrored keeps whatever the last pass picked. The controller is probably returned to later, since it lives in the scene manager's widget array next to the attract scene. Whether load runs again on return still has to be checked, but load only recreates the animations and does not touch sent. So the first pass of the next cycle reaches frame 4 with sent already true and sends no sprite at all.

The third rough spot is the one-shot interruption. When actorB finishes, both animations rewind, active is cleared and updateMirror picks again, but delayCounter is left alone. If the one-shot started while actorA was in its wait, with delayCounter at 12 for example, the replayed pass ends and the wait picks up at 12. The condition delayCounter < delay then increments only eight more times, so the ninth end report starts the next pass instead of the twenty-first. The wait after a resumed pass is shortened by however far the interrupted wait had got.

I want one place that defines what "start of a cycle" means. That place rewinds both animations, sets counter and delayCounter to zero and calls updateMirror, which makes the pick and clears sent. load calls it once it has created and requested both animations, so the first pass gets a real pick. The scene-switch branch calls it instead of only zeroing counter, so the cycle waiting on return has sent cleared and a fresh pick. For the one-shot resume, a full cycle restart would be wrong, because it would also reset counter and let an interruption extend the number of passes before the switch. There I only add delayCounter = 0 next to the existing rewind and updateMirror calls. The replayed pass then gets the full wait and still counts as the same pass.

One alternative would be to initialise mirrored and sent in the constructor. That does not help with the scene switch, and a random pick in the constructor would happen long before the scene is shown. Another would be to clear sent directly in the scene-switch branch. That fixes one symptom but leaves the first pick missing and spreads the reset rules over more places. Keeping it in one method called from load and from the switch means both entry points agree.

I leave the inherited active flag alone in the restart method. In the scene-switch branch it is already false, because that code sits in the else of if (active). In load, clearing it could override a one-shot that something else set before loading. Rewinding actorB there does no harm: after load it is freshly created, and on the switch path it was already rewound when the last one-shot ended. Rewinding actorA again right after the existing rewind in the switch branch has no effect.

While I am reworking the pass logic, the frame-4 request itself is four near-copies. Mirrored and decreasing, mirrored and increasing, plain and decreasing, plain and increasing differ only in the type and in which edge is used. The left edge is owner.getX() plus actorA.getOffsetX((byte) 0). The right edge is owner.getX() plus getOffsetX((byte) 4) plus getWidth((byte) 4). In all four, y is owner.getY() plus getOffsetY((byte) 0). I collapse them into one helper that takes the type, picks the edge from owner.isDecreasing(), calls listener.addSprite and sets sent. The caller passes mirrored ? 1 : 0, which keeps the existing mapping of mirrored to type 1 and plain to type 0. The calls to the owner and animation getters happen in the same order as before, and each pass still sends exactly one request.

Here is a first example. Say load runs and nextRandom(10, true) returns 3 on the first call. Today that call is never made: the first pass draws through noPalettes and at frame 4 sends type 0 at the edge chosen by isDecreasing. With the change, load makes the pick, 3 < 5 sets mirrored, the pass draws plainly and sends type 1.

A second example covers the switch. After the third counted pass, the next end report skips the wait and switches the scene. Today sent stays true, so on return the first pass reaches frame 4 without sending anything, and only the following pass sends again. With the change, sent is false on return and the request goes out on the first pass. counter and delayCounter are zero either way, since the switch branch already cleared them.

The number of passes and the scene switch itself do not change. counter still runs up to maxCount, and owner.setScene(0) still comes from the same branch. The only differences a caller would notice are these: load now makes a random pick, so it calls RandomUtil once more than before; the first pass after load can now draw plainly and send type 1; the first pass after a return always sends its request; and a replayed pass after a one-shot gets the full delay. I update the class header, the comment on the one-shot branch and the comment on the switch so they describe this.

A test should drive update with stubbed animations and a recording listener. It should check that the first pass after load sends the type matching a controlled random value. After the switch, the next pass should still send once at frame 4. Triggering the one-shot partway through a wait should still give the replayed pass the full twenty-one end reports before the next pass starts. The test should also confirm that counter is unaffected by that interruption.

@@ -2,10 +2,11 @@
  * Drives an actor with two animations: an idle loop and a one-shot animation that plays whenever
  * the inherited active flag is set. At frame 4 of each idle pass, the idle loop asks the
  * ActorManager listener to add sprite type 0 or 1 at the owner's left or right edge. Before each
- * idle pass, a random pick decides whether that pass draws plainly and sends type 1, or draws
- * through SceneManager.noPalettes and sends type 0. After a set number of passes, each followed by
- * a wait, update calls owner.setScene(0). load must run before paint or update, because both use
- * the two animations that load creates.
+ * idle pass, including the first one after load, a random pick decides whether that pass draws
+ * plainly and sends type 1, or draws through SceneManager.noPalettes and sends type 0. After a set
+ * number of passes, each followed by a wait, update starts a fresh cycle and calls
+ * owner.setScene(0). load must run before paint or update, because both use the two animations
+ * that load creates; load also starts the first cycle.
  */
 package unnamed;
 
@@ -54,11 +55,25 @@
        sent = false;
     }
 
+    /**
+     * Puts the idle loop back at the start of its first pass: both animations rewound, no passes
+     * counted, no wait pending, and a fresh pick that also clears sent. The active flag is left as
+     * it is.
+     */
+    private void startCycle() {
+       actorA.rewind();
+       actorB.rewind();
+       counter = 0;
+       delayCounter = 0;
+       updateMirror();
+    }
+
     public final void load() {
        actorA = new SpriteAnimation(5);
        actorA.request();
        actorB = new SpriteAnimation(4);
        actorB.request();
+       startCycle();
     }
 
     public final void paint(Graphics graphics, int x, int y, byte flip) {
@@ -74,17 +89,19 @@
     public final void update() {
        if (active) {
           // When the one-shot animation ends, both animations restart and the idle loop resumes
-          // with a fresh pick.
+          // with a fresh pick and a full wait after the replayed pass. The replayed pass is not
+          // counted again.
           if (actorB.nextFrame()) {
              actorB.rewind();
              actorA.rewind();
              active = false;
+             delayCounter = 0;
              updateMirror();
           }
        } else if (actorA.nextFrame()) {
           // Each end report from actorA counts one wait tick, so with delay 20 the 21st report
           // starts the next pass. Once counter has reached maxCount (3), the next report skips the
-          // wait, resets counter and switches the scene.
+          // wait, starts a fresh cycle and switches the scene.
           if (delayCounter < delay && counter < maxCount) {
              ++delayCounter;
           } else {
@@ -94,30 +111,29 @@
                 ++counter;
                 updateMirror();
              } else {
-                counter = 0;
+                startCycle();
                 owner.setScene(0);
              }
           }
        } else if (actorA.getFrameIndex() == 4 && !sent) {
-          if (mirrored) {
-             if (owner.isDecreasing()) {
-                listener.addSprite(1, owner.getX() + actorA.getOffsetX((byte) 0),
-                   owner.getY() + actorA.getOffsetY((byte) 0));
-             } else {
-                listener.addSprite(1, owner.getX() + actorA.getOffsetX((byte) 4)
-                   + actorA.getWidth((byte) 4), owner.getY() +
-                   actorA.getOffsetY((byte) 0));
-             }
-          } else if (owner.isDecreasing()) {
-             listener.addSprite(0, owner.getX() + actorA.getOffsetX((byte) 0),
-                owner.getY() + actorA.getOffsetY((byte) 0));
-          } else {
-             listener.addSprite(0, owner.getX() + actorA.getOffsetX((byte) 4)
-                + actorA.getWidth((byte) 4), owner.getY() +
-                actorA.getOffsetY((byte) 0));
-          }
-          sent = true;
+          sendSprite(mirrored ? 1 : 0);
        }
 
     }
+
+    /**
+     * Asks the listener for the given sprite type at the owner's leading edge: the left edge of
+     * frame 0 when the owner is decreasing, otherwise the right edge of frame 4. The vertical
+     * position always comes from frame 0. Marks the request of this pass as sent.
+     */
+    private void sendSprite(int type) {
+       int spriteX;
+       if (owner.isDecreasing()) {
+          spriteX = owner.getX() + actorA.getOffsetX((byte) 0);
+       } else {
+          spriteX = owner.getX() + actorA.getOffsetX((byte) 4) + actorA.getWidth((byte) 4);
+       }
+       listener.addSprite(type, spriteX, owner.getY() + actorA.getOffsetY((byte) 0));
+       sent = true;
+    }
 }
